The equalizer screen tests check that the knob's lowest position switches off bass boost, but not the virtualizer. After reopening the screen, they compare only the percent texts, not the player's effect strengths. Both knobs should be covered, so a mismatch between the text and the effect is caught.

Today `knobAtPositionOneIsOff` turns only the bass boost knob to 14 and back to 1. It then checks `bass().getRoundedStrength()` and the "0%" text. The virtualizer knob, `equalizer_croller_virtual`, is tested only at position 7, in the main test. So its lower bound is never checked. A fault in that knob's handling of position 1 would pass unnoticed. For example, it could leave the previous strength, or map to a nonzero value. The same holds for the reopen half of the main test. After `open()` a second time, it asserts "100%" and "50%" through `text(b, ...)`. It never asks the effects whether they still hold those strengths. A screen that shows the stored percentages but pushes different values to the player would pass.

I want a separate virtualizer test that mirrors the bass one, rather than folding both knobs into the existing test. If one knob breaks, the failure names it, and the existing bass test stays as it is. Under the new test, `turn(knob, 14)` followed by `turn(knob, 1)` on the virtualizer knob should give `virtualizer().getRoundedStrength()` of 0 and "0%" in `virtualMachinePercent`. This is the same contract the comment states for bass boost.

For the reopen case, I add two asserts after the existing text checks on `b`. `bass().getRoundedStrength()` should still be 1000, and `virtualizer().getRoundedStrength()` should still be 500. These are the exact values the first half of the test pinned before `controller.pause().stop().destroy()`. Today the test only proves the texts say 100% and 50%. With the new asserts it also proves that the player's bass boost and virtualizer agree with them. Both helpers go through reflection on `PlaylistPlayer.getInstance()`, as the rest of the file already does. So no new access path or import is needed.

An edge case is that turning straight to 1 might already read 0 without any change. That is why the new test first turns to 14, as the bass test does, so the check really covers moving down to off. No existing check is removed or loosened.

@@ -175,6 +175,9 @@
         assertTrue(b.findViewById(R.id.equalizer_switch).isSelected());
         assertEquals("100%", text(b, R.id.bassBoostPercent));
         assertEquals("50%", text(b, R.id.virtualMachinePercent));
+        // The effects themselves, not only the texts, still hold what the knobs set
+        assertEquals(1000, bass().getRoundedStrength());
+        assertEquals(500, virtualizer().getRoundedStrength());
         assertEquals("3.6KHz", text(b, TAGS[3]));
         assertEquals(900, band(b, 0).getProgress());
         assertEquals(2100, band(b, 4).getProgress());
@@ -193,6 +196,17 @@
     }
 
     @Test
+    public void virtualizerKnobAtPositionOneIsOff() {
+        EqualizerActivity a = open().get();
+        View knob = a.findViewById(R.id.equalizer_croller_virtual);
+        // The virtualizer knob follows the same scale: position 1 gives strength 0 and "0%"
+        turn(knob, 14);
+        turn(knob, 1);
+        assertEquals(0, virtualizer().getRoundedStrength());
+        assertEquals("0%", text(a, R.id.virtualMachinePercent));
+    }
+
+    @Test
     public void presetStoreFailsOnMissingData() {
         // Nothing has been saved in this test, so load must throw PresetException; fail runs only
         // if it returns.
